A font can carry an underline, a strikeout or an edge color that some visualization objects do not support. Today a caller learns this only from an exception, which names just the first problem, and the meaning of the style bits is buried as bare numbers inside that check.

Callers should be able to ask which of these extras a font uses, ask whether a given set of allowed extras covers them, and obtain variants with an extra turned on, turned off or reduced to what is allowed. The original font must stay untouched. Existing validation results and messages must not change.

The knowledge about extra styles sits in one place today, the body of checkValidity. It takes a mask of what an object allows and tests three literals against it: 0x10 for an edge color, 0x4 for underline and 0x8 for strikeout. When the font uses something the mask lacks, it throws a VisualizationInternalException with a fixed text. That is sound as a last gate, but it is the only form in which the rule exists, and the method is protected.

So a caller who holds a font and wants to know whether it is underlined has to take getStyle(), guard against null and know that the bit is 0x4. Callers elsewhere in the program do read getStyle().intValue() and go on from the raw integer. A caller who wants to use one font on two kinds of object has no way to adapt it except by unpacking the fields and building a new font by hand.

The exception is also a poor source of information. The three tests run in order and the first failure ends the method, so a font with both an unsupported edge color and an unsupported underline reports only the edge color. Fixing that reveals the next problem. An answer that covers all three at once has to come from something other than the throwing path.

The need, then, is to express the rule as a value. I want one method, getExtraStyles, that says what the font uses, in the same bits as the mask. From there everything follows by arithmetic: what is unsupported is the used bits with the allowed bits cleared, and the font is supported when nothing is left. checkValidity can ask the same question, so the gate and the query cannot drift apart.

One asymmetry needs care. Underline and strikeout are real bits of the font's style, while 0x10 is only a bit of the mask; on the font itself, the edge color is a separate field that is either null or not. If a style integer happens to have 0x10 set, the present check ignores it, because it looks only at fontEdgeColor_. I therefore mask the style down to the two bits it owns before adding the edge bit from the field. Returning the style with 0x10 still in it would make fonts fail that pass today.

For adapting a font I choose methods that return a new font over setters. Fonts are probably shared, a default font above all, and switching off an underline in place would change it for every holder. The class already has a deep clone, so each derive method starts from that and replaces only what it is asked to replace. The cost is one copy even when nothing changes, which I accept because the caller then always owns the result.

Relaxing checkValidity so that it silently drops what an object does not support is the other obvious route, and I reject it. It would turn an error into a quiet loss of formatting, and the method returns a boolean, so it has no way to hand back a different font. Whether to degrade or to fail is the caller's decision, and a separate deriveSupported makes that decision explicit.

Take a font with style 5 and an edge color, checked against a mask of 0x8. At present the 0x10 test fails first and the message is "edge color not supported for this object"; the underline bit in 5 is never mentioned. Under the new lines the used extras are 0x14, and with 0x8 cleared they are still 0x14, so checkValidity throws the same message. A caller can now read 0x14 beforehand and see both problems, or call deriveSupported(0x8) and get a font with style 1 and no edge color.

Take style 12 without an edge color against a mask of 0x4. The edge and underline tests pass, and the strikeout test throws "strikeout style not supported for this object". With the new arithmetic the used extras are 12, the unsupported remainder is 8, and the same exception follows. deriveSupported(0x4) gives style 4, so the underline the object does allow survives.

A missing style is the delicate case. A negative style passed at construction leaves the field null, and that marks a font to be completed from defaults later. The queries treat null as no underline and no strikeout, which matches the null guards in the current check. Turning an extra off must leave the null alone, because writing a zero would claim a style nobody chose. Turning one on has to produce a style, so null becomes just that bit, and the Javadoc has to say that the default style no longer applies to such a font.

I get this behaviour by comparing the new integer with the old one and replacing the field only when they differ. It has a second benefit: an unchanged style keeps its cloned field object and whatever that object records about its origin, instead of being swapped for a fresh VisuInteger with the same number. In the other direction, clearing the last bit of a real style gives zero, not null, so a complete font does not become partial through being reduced.

Completion from defaults has an ordering trap. cloneAsPartial replaces null fields with the default's, so an edge color dropped before completion can come back from the default font, and so can an underline if the style was missing. The reduction belongs after completion. I do not want to change how defaults merge, since a null edge color cannot be told apart from one deliberately removed, so I state the order in the documentation of that method.

In checkValidity the three blocks become three calls to a small private helper that takes the remainder, one bit and the message. The order stays edge color, underline, strikeout, the texts stay word for word, and a null argument still skips everything, because the outer condition is left in place. The bit values get public names, so callers can build masks without literals. Other code in the program may already have its own names for these bits; that still has to be checked, but equal values would do no harm.

Tests should first pin what must not move: for each of the eight masks built from the three bits, a font using all three extras gives the same exception text as before, or none when all are allowed. Then they should check that the result of deriveSupported always passes checkValidity with the same mask, that the source font equals its former self afterwards, and that other style bits survive. Two cases deserve their own test: a null style with an extra switched off and on, and a style containing 0x10 without an edge color, which must still count as supported by an empty mask.

@@ -8,8 +8,30 @@
 /**
  * Visualisation drawing object : VisuFont
  * This holds all font information required to display text.
+ * Underline, strikeout and edge color are extra styles, which some visualization objects do not
+ * support. getExtraStyles() tells which ones a font uses, and deriveSupported(int) reduces a font
+ * to the ones that are allowed.
  */
 public class VisuFont extends VisuObject {
+  /**
+   * Extra style : underlined text.
+   * The same bit is used in the style of a font and in a mask of allowed extra styles.
+   */
+  public final static int EXTRA_UNDERLINE = 0x4;
+
+  /**
+   * Extra style : struck out text.
+   * The same bit is used in the style of a font and in a mask of allowed extra styles.
+   */
+  public final static int EXTRA_STRIKEOUT = 0x8;
+
+  /**
+   * Extra style : text with an edge color.
+   * This bit is only used in masks of extra styles. It has no meaning in the style of a font,
+   * where the edge color is a field of its own.
+   */
+  public final static int EXTRA_EDGE_COLOR = 0x10;
+
   /**
    * Create VisuFont, with edge color set to null
    * @param name name of the font
@@ -45,7 +67,8 @@
       this.fontSize_ = new VisuDouble(height);
     }
     
-    // A negative style leaves the style null, like height.
+    // A negative style leaves the style null, like height. Underline and strikeout bits are kept as
+    // given here; whether an object supports them is a matter for checkValidity.
     if (style >= 0) {
       this.fontStyle_ = new VisuInteger(style);
     }
@@ -134,8 +157,65 @@
     return this.fontSize_;
   }
 
+  /**
+   * Get the style of the font, including the underline and strikeout bits.
+   * @return the style, or null when this font does not define one
+   */
   public VisuInteger getStyle() {
     return this.fontStyle_;
+  }
+
+  /**
+   * Check if the text is underlined.
+   * @return true, if the style is defined and has the underline bit
+   */
+  public boolean isUnderline() {
+    return (getExtraStyles() & EXTRA_UNDERLINE) != 0;
+  }
+
+  /**
+   * Check if the text is struck out.
+   * @return true, if the style is defined and has the strikeout bit
+   */
+  public boolean isStrikeout() {
+    return (getExtraStyles() & EXTRA_STRIKEOUT) != 0;
+  }
+
+  /**
+   * Get the extra styles used by this font.
+   * @return a combination of EXTRA_UNDERLINE, EXTRA_STRIKEOUT and EXTRA_EDGE_COLOR, or 0 when the
+   * font uses none of them
+   */
+  public int getExtraStyles() {
+    int extraStyles = 0;
+
+    // Only the underline and strikeout bits are taken from the style. The edge color bit comes from
+    // the field alone, even if the style happens to contain it.
+    if (this.fontStyle_ != null) {
+      extraStyles = this.fontStyle_.intValue() & STYLE_EXTRAS;
+    }
+    if (this.fontEdgeColor_ != null) {
+      extraStyles |= EXTRA_EDGE_COLOR;
+    }
+    return extraStyles;
+  }
+
+  /**
+   * Get the extra styles used by this font which are missing from a mask.
+   * @param allowed mask of the allowed extra styles
+   * @return a combination of the EXTRA_ values, or 0 when everything is allowed
+   */
+  public int getUnsupportedExtraStyles(int allowed) {
+    return getExtraStyles() & ~allowed;
+  }
+
+  /**
+   * Check if a mask allows all the extra styles used by this font.
+   * @param allowed mask of the allowed extra styles
+   * @return true, if this font uses no other extra style
+   */
+  public boolean isSupportedBy(int allowed) {
+    return getUnsupportedExtraStyles(allowed) == 0;
   }
 
   public VisuRGBA getFontColor() {
@@ -241,6 +321,8 @@
   /** 
    * Completes the object fields with default value.
    * Only for partial object
+   * The default value may bring in an underline, a strikeout or an edge color. To restrict the extra
+   * styles, call deriveSupported on the completed font and not on the partial one.
    * @param defaultValue  value to use as a default value
    * @return A non partial object, clone of this object, with null field replaced by the defaultValue
    * Field set in default value will be declared as DEFAULT VisuValueType.
@@ -305,6 +387,17 @@
     return fontEdgeColor_;
   }
 
+  /**
+   * Create a copy of this font with another edge color. This font is not changed.
+   * @param edgecolor color of the edges, or null for a text without edge color
+   * @return the new font
+   */
+  public VisuFont deriveFontEdgeColor(VisuRGBA edgecolor) {
+    VisuFont result = (VisuFont) this.clone();
+    result.fontEdgeColor_ = edgecolor;
+    return result;
+  }
+
   /** 
    * Checks value validity.
    * @param allowed allowed extra styles as a VisuInteger, or null to skip the checks
@@ -313,29 +406,90 @@
    protected boolean checkValidity(Object allowed)
    {    
     if (allowed != null){
-      VisuInteger vi = (VisuInteger) allowed;
-      int extraStyle = vi.intValue();
-
-      // Bit 0x10 of the allowed mask permits an edge color, bit 0x4 permits underline and bit 0x8
-      // permits strikeout. A style bit is rejected only when the same bit is missing from the
-      // mask.
-      if((extraStyle & 0x10) == 0 && this.fontEdgeColor_ != null){
-        throw new com.torvevia.visualization.common.exceptions.VisualizationInternalException(
-          "edge color not supported for this object");
-      }
-
-      if((extraStyle & 0x4) == 0 && this.fontStyle_ != null && (this.fontStyle_.intValue() & 0x4) != 0){
-        throw new com.torvevia.visualization.common.exceptions.VisualizationInternalException(
-          "underline style not supported for this object");
-      }
-
-      if((extraStyle & 0x8) == 0 && this.fontStyle_ != null && (this.fontStyle_.intValue() & 0x8) != 0){
-        throw new com.torvevia.visualization.common.exceptions.VisualizationInternalException(
-          "strikeout style not supported for this object");
-      }
+      // An extra style is rejected only when this font uses it and its bit is missing from the
+      // mask. The first one rejected is the one reported.
+      int unsupported = getUnsupportedExtraStyles(((VisuInteger) allowed).intValue());
+
+      checkExtraStyle(unsupported, EXTRA_EDGE_COLOR, "edge color not supported for this object");
+      checkExtraStyle(unsupported, EXTRA_UNDERLINE, "underline style not supported for this object");
+      checkExtraStyle(unsupported, EXTRA_STRIKEOUT, "strikeout style not supported for this object");
     }
     return true;   	
    }
+
+  /**
+   * Reject one extra style.
+   * @param unsupported extra styles used by this font but not allowed
+   * @param extraStyle the extra style to look for
+   * @param message message of the exception thrown when the extra style is not allowed
+   */
+  private void checkExtraStyle(int unsupported, int extraStyle, String message)
+  {
+    if ((unsupported & extraStyle) != 0){
+      throw new VisualizationInternalException(message);
+    }
+  }
+
+  /**
+   * Create a copy of this font with or without underline. This font is not changed.
+   * When this font has no style, adding the underline defines one, so that a default style no
+   * longer applies to the copy. Removing it leaves the style undefined.
+   * @param underline true to underline the text
+   * @return the new font
+   */
+  public VisuFont deriveUnderline(boolean underline)
+  {
+    return deriveStyleBits(EXTRA_UNDERLINE, underline);
+  }
+
+  /**
+   * Create a copy of this font with or without strikeout. This font is not changed.
+   * An undefined style is handled as in deriveUnderline.
+   * @param strikeout true to strike out the text
+   * @return the new font
+   */
+  public VisuFont deriveStrikeout(boolean strikeout)
+  {
+    return deriveStyleBits(EXTRA_STRIKEOUT, strikeout);
+  }
+
+  /**
+   * Create a copy of this font reduced to the allowed extra styles. This font is not changed.
+   * Underline, strikeout and edge color are dropped when they are not allowed; the rest of the
+   * style is kept. No extra style is ever added.
+   * @param allowed mask of the allowed extra styles
+   * @return the new font, for which isSupportedBy(allowed) is true
+   */
+  public VisuFont deriveSupported(int allowed)
+  {
+    int unsupported = getUnsupportedExtraStyles(allowed);
+
+    VisuFont result = deriveStyleBits(unsupported & STYLE_EXTRAS, false);
+    if ((unsupported & EXTRA_EDGE_COLOR) != 0){
+      result.fontEdgeColor_ = null;
+    }
+    return result;
+  }
+
+  /**
+   * Create a copy of this font with some bits of the style set or cleared.
+   * @param bits the bits to change
+   * @param enabled true to set the bits, false to clear them
+   * @return the new font
+   */
+  private VisuFont deriveStyleBits(int bits, boolean enabled)
+  {
+    VisuFont result = (VisuFont) this.clone();
+    int oldStyle = this.fontStyle_ == null ? 0 : this.fontStyle_.intValue();
+    int newStyle = enabled ? (oldStyle | bits) : (oldStyle & ~bits);
+
+    // The field is replaced only when the value changes, so a null style stays null when there is
+    // nothing to clear.
+    if (newStyle != oldStyle){
+      result.fontStyle_ = new VisuInteger(newStyle);
+    }
+    return result;
+  }
 
    /**
    * Create a deep copy via cloning
@@ -481,6 +635,7 @@
   private VisuDouble fontSize_;
   /**
    * Style of the font.
+   * Holds the EXTRA_UNDERLINE and EXTRA_STRIKEOUT bits along with the other style bits.
    */
   private VisuInteger fontStyle_;
   /**
@@ -489,6 +644,7 @@
   private VisuRGBA fontColor_;
   /**
    * Color of the edges
+   * A non-null value counts as the extra style EXTRA_EDGE_COLOR.
    */
   private VisuRGBA fontEdgeColor_;
 
@@ -496,6 +652,11 @@
    * This is the allowed field count for setXmlValue: four without an edge color or five with one.
    */
   private final static int PARAMSIZE[] ={4,5};
+
+  /**
+   * The extra styles which are stored as bits of the font style.
+   */
+  private final static int STYLE_EXTRAS = EXTRA_UNDERLINE | EXTRA_STRIKEOUT;
 
   /**
    * VisuObjectType value for this class
